The layout helpers cover margins from both sides but padding from one side only. Callers can read the start padding, while the end padding is read only inside the leading-edge helper and never exposed. Nothing gives the total horizontal padding, or the width left for content inside the padding. Code that lines views up against this one has to mix these helpers with direct `ViewCompat` calls and subtract by hand. I want the padding side to match the margin side: end padding, total horizontal padding, and a content width that never goes negative. Existing results must stay exactly as they are.

The class already has a clear pattern. For margins there is a start helper, an end helper, and `getHorizontalMargins`, which adds the two. For padding there is only `getPaddingStart`, a thin pass-through to `ViewCompat.getPaddingStart`. The end padding is still needed, because `getLeadingEdge` adds or subtracts it when `includePadding` is true. It gets it by calling `ViewCompat.getPaddingEnd(view)` directly in two branches, so a caller who wants the same number has to go around the class. `getTrailingEdge`, by contrast, already goes through the class's own `getPaddingStart`, so the two edge helpers are asymmetric for no reason.

The gap is a missing counterpart rather than a bug. I add an end-padding helper that mirrors `getPaddingStart`, and a horizontal-paddings helper that mirrors `getHorizontalMargins`. I also add a content-width helper. `getViewWidth` gives the outer width, but the number a caller usually wants when placing text or children is the width inside the padding. That width is easy to get wrong by subtracting left and right padding instead of start and end. Since `getPaddingStart` and `getPaddingEnd` are direction-aware through `ViewCompat`, their sum is the same in either direction. That makes it a safe basis.

The new end-padding helper copies `getPaddingStart` exactly, with no null check. Adding a null check to one of a pair but not the other would be more surprising than matching it. The file header lists which helpers skip the null check, so that comment has to name the new one too, or it becomes false.

The horizontal-paddings helper and the content-width helper follow the majority of the class: they return 0 for a null view. That matches `getHorizontalMargins` and `getViewWidth`, which are their closest neighbours.

I also route `getLeadingEdge` through the new end-padding helper instead of calling `ViewCompat` directly. This is the same call, so the result cannot change, but now both edge helpers read padding through the class. Take an LTR view with right 110 and paddingEnd 8, with padding included. Today that gives 110 − 8 = 102, and it still gives 102. In RTL with left 20 and paddingEnd 8, it gives 28 both before and after. I keep the nested ternary layout as it is, to stay in the file's style and keep the behaviour obviously identical.

One choice in the content width needs care. A view can have more padding than width, for example while it is collapsed or before layout, when `getWidth()` is 0. A raw subtraction would then give a negative width, and a caller would probably pass that on to a measure or a position and get nonsense. I clamp it with `Math.max(0, …)`, which is standard library. A view 100 wide with paddingStart 8 and paddingEnd 12 gives 80. A view 10 wide with the same padding gives 0 instead of −10. The clamp is documented in the comment, as the other helpers document their examples.

I considered a flag on `getViewWidth` to subtract padding, in the same spirit as `includePadding` on the edge helpers. But `getViewWidth` is a one-liner that callers probably use as plain width. Overloading it would invite confusion over what the boolean means. A separately named helper reads better at the call site and leaves `getViewWidth` untouched.

A test should check several things. The end padding equals what `ViewCompat` reports, in both LTR and RTL. The horizontal paddings equal start plus end, and give 0 for null. The content width gives 80 for the 100/8/12 case, 0 when padding exceeds width, and 0 for null. `getLeadingEdge` keeps giving 102 and 28 for the two examples above. Nothing else in the class changes: the margin helpers still cast and can still throw on plain `LayoutParams`, and `isLayoutRtl` is untouched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that compute a view's horizontal edges, margins and width, taking layout
- * direction into account. Most helpers return 0 for a null view; getPaddingStart and isLayoutRtl
- * do no null check.
+ * Static helpers that compute a view's horizontal edges, margins, padding and width, taking layout
+ * direction into account. Most helpers return 0 for a null view; getPaddingStart, getPaddingEnd
+ * and isLayoutRtl do no null check.
  */
 package view.layout;
 
@@ -19,8 +19,8 @@
         // RTL returns left, plus paddingEnd when padding is included; LTR returns right, minus
         // paddingEnd. For example, an LTR view with right 110 and paddingEnd 8 gives 102.
         return isLayoutRtl(view) ? (includePadding ?
-                view.getLeft() + ViewCompat.getPaddingEnd(view) : view.getLeft()) : (
-                includePadding ? view.getRight() - ViewCompat.getPaddingEnd(view) : view
+                view.getLeft() + getPaddingEnd(view) : view.getLeft()) : (
+                includePadding ? view.getRight() - getPaddingEnd(view) : view
                         .getRight());
     }
 
@@ -56,6 +56,19 @@
         return ViewCompat.getPaddingStart(view);
     }
 
+    public static int getPaddingEnd(View view) {
+        // Like getPaddingStart, this helper does no null check on the view.
+        return ViewCompat.getPaddingEnd(view);
+    }
+
+    public static int getHorizontalPaddings(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // Sums the start and end paddings. For example, start 8 and end 12 give 20.
+        return getPaddingStart(view) + getPaddingEnd(view);
+    }
+
     public static int getTrailingEdge(View view, boolean includePadding) {
         if (view == null) {
             return 0;
@@ -75,6 +88,15 @@
         return view == null ? 0 : view.getWidth();
     }
 
+    public static int getContentWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // Width left for content inside the horizontal paddings, never negative. For example, a
+        // view 100 wide with paddingStart 8 and paddingEnd 12 gives 80.
+        return Math.max(0, view.getWidth() - getHorizontalPaddings(view));
+    }
+
     public static boolean isLayoutRtl(View view) {
         // 1 is ViewCompat.LAYOUT_DIRECTION_RTL, so any other direction counts as LTR.
         return ViewCompat.getLayoutDirection(view) == 1;
